The tracker can only be sent to a starting chunk. From there it fetches everything to the last chunk and then wraps to chunk 0. A reader that needs a short stretch from elsewhere, such as a table at the end of the data, therefore waits behind unrelated chunks or loses its place. Let callers ask for a bounded stretch to be fetched ahead of the rest, with the transfer then going back to the chunk that was due before, and let them ask whether a stretch has fully arrived. Transfers that never ask for one must behave as they do today.

The tracker works from one position, firstMissing, and moves it forward in order. The only way for a caller to redirect it to a chunk of its choice is seekTo, which takes a start and nothing else. The class comment says what follows: the run goes to the end and then wraps to chunk 0 to fill what lies before. That suits a reader that jumps and keeps reading from there. It does not suit one that needs a few chunks from somewhere else and then wants to carry on.

There are two separate costs. Take len 100 with chunks 0 to 9 held, so that firstMissing is 10, and a reader that wants 40 to 43. Under the present lines seekTo( 40 ) puts the run at 40, and with nothing there held it stays in order through 99 before it turns back. Chunk 10 waits behind sixty chunks, of which only four are urgent.

The second cost is the lost place. Say the transfer starts at 50, holds 50 to 59, and the reader needs 96 to 99. After seekTo( 96 ) the four chunks arrive, firstMissing reaches 100, and the wrap calls seek( 0 ). Nothing before 50 is held, so the run continues at 0 and fills 0 to 49 before it gets back to 60. Nothing has recorded that 60 was due next.

A caller could try to work around this by calling seekTo a second time once its chunks are in. It would have to remember the old position itself, watch every arrival, and send the resulting jump. The tracker already knows all of that at the moment a block lands, so the return belongs here.

I therefore add seekToSpan, which takes a start and an exclusive end. Two fields carry the state: spanEnd, which is NO_SPAN when nothing is pending, and resumeChunk, the chunk that was due when the span was asked for. A queue of spans would be more general, but it needs rules for order and overlap that nothing here calls for. One span at a time with one place to return to covers the need.

With the first example, seekToSpan( 40, 44 ) stores 10 in resumeChunk and 44 in spanEnd, then seeks to 40. When 40 to 43 are in, firstMissing is 44, which is no longer below spanEnd, so the span is cleared and seek( 10 ) runs. Blocks that the sender has already sent past 43 are still recorded as usual, so that work is not wasted.

With the second example the span is 96 to 100 and resumeChunk is 60. Its end equals len, so the order of the checks in onBlockReceived matters. The span has to be left before the existing wrap test is reached, otherwise seek( 0 ) wins and the place is lost again. Once the span goes first, firstMissing is 60 by the time the wrap test looks at it, and the test does not fire. For the same reason the completion test does not mistake the end of the span for the end of the transfer.

Leaving a span also has to reach the sender. A reply is certain at this point only when isDone holds, and the rules further down probably hold a reply back for several blocks. I make leaving a span a second reason to answer immediately. The class comment says that replies are ExtendedJumpMessages while a seek is unconfirmed, so the ordinary createRequest carries the new target and no new kind of message is needed.

That immediate answer should go out only if the position really moves. Suppose 10 is due, the span is 12 to 13, and chunks 10 and 11 arrive late while the span is filling. When the span is complete, the return to 10 passes over what is held and ends at the same chunk the run is already on. The sender is then going the right way, so leaveFilledSpan returns inSeekMode, which is false in that case, and the normal reply rules apply.

Some requests need no jump at all. If every chunk of the span is held, the method returns null and leaves the run untouched, including another span that is still in progress. An empty span falls under the same check. If the first gap of the span is already the chunk that is due, I set the bounds but skip the seek, because a seek that does not move would clear a jump the sender has not yet confirmed. An end past the last chunk is cut to len, since firstMissing could otherwise never reach it.

A second span requested while the first is unfinished replaces it, but resumeChunk keeps its first value. Overwriting it would make the run return into the middle of the abandoned span instead of to the reader's real place. Whatever is missing from the first span is picked up later in the ordinary order.

The two existing ways to redirect the run must drop a pending span. seekTo states a new reading position, so returning to an older one afterwards would be wrong. finish sends the run to len, and a leftover spanEnd would be taken as filled on the next block and pull the run back. Both now reset spanEnd. With no span requested, spanEnd is NO_SPAN throughout, leaveFilledSpan returns false at once, and neither method does anything different.

The scan in advanceContiguous is needed in a form that does not move firstMissing, both to find the first gap of a span and to tell whether a span is held. I move the loop into nextMissing and let advanceContiguous assign its result. isSpanHeld is public because a caller who asks for a stretch needs to know when it can be read. ChunkDownload constructs the tracker with the same four arguments as before, so it needs no change until it wants to use spans.

Tests should pin down both examples: the return to 10 after block 43 with an immediate reply, and the return to 60 rather than 0 when the span ends at len. Beyond those I want a fully held span that returns null, a replaced span that still returns to the first place, and seekTo and finish during a span. One more should fill the last missing chunks of the transfer through a span and check that isComplete turns true.

@@ -4,6 +4,10 @@
  * wraps to chunk 0 to fill what lies before. Replies are ArrivalMessages, or ExtendedJumpMessages
  * while a seek is still unconfirmed by the arrival of its target chunk. Completion is latched once
  * firstMissing reaches len.
+ *
+ * A bounded span of chunks can be fetched ahead of the rest. The chunk that was due is put aside,
+ * the span is filled in order, and the run then returns to the chunk put aside instead of going on
+ * to the end.
  */
 package app.transfer2;
 
@@ -19,6 +23,9 @@
 
 public class SequentialChunkTracker implements ChunkRequestTracker
 {
+	// Value of spanEnd while no span is being fetched.
+	private static final int	NO_SPAN			= -1;
+
 	private int				len;
 	private PeerRef			source;
 	private BitArray		chunkSet;
@@ -30,6 +37,10 @@
 
 	private int				startIndex;
 
+	// First chunk after the span being fetched, and the chunk to return to once it is filled.
+	private int				spanEnd				= NO_SPAN;
+	private int				resumeChunk			= 0;
+
 	public SequentialChunkTracker( final PeerRef source, final int len, final BitArray readyMap, final int startIndex )
 	{
 		this.source = source;
@@ -45,6 +56,8 @@
 		// Turning off awaitingStart stops seek from wrapping back to 0, so firstMissing stays at
 		// len.
 		awaitingStart = false;
+		// A span left pending would pull the run back from len on the next block.
+		spanEnd = NO_SPAN;
 		return seek( len );
 	}
 
@@ -66,6 +79,9 @@
 			inSeekMode = ( firstMissing == len ) || ( !chunkSet.isSet( firstMissing ) );
 		}
 		advanceContiguous( );
+		// This has to come before the wrap below: a span that ends at len returns to the chunk put
+		// aside, not to chunk 0.
+		final boolean leftSpan = leaveFilledSpan( );
 		// Example with len 10 and start 6: once chunks 6..9 are in, firstMissing is 10, so seek(0)
 		// restarts at the first gap before 6; its jump message is not returned.
 		if ( ( firstMissing == len ) && awaitingStart && !completed )
@@ -76,7 +92,9 @@
 		{
 			markCompleted( );
 		}
-		if ( dataMessage.isDone( ) )
+		// After a span the sender is still running past its end, so it is told of the return at once.
+		// The rules further down could hold the reply back for several blocks.
+		if ( dataMessage.isDone( ) || leftSpan )
 		{
 			return createRequest( dataMessage, dataNum );
 		}
@@ -119,10 +137,18 @@
 
 	private void advanceContiguous( )
 	{
-		while ( ( firstMissing < len ) && chunkSet.isSet( firstMissing ) )
-		{
-			firstMissing++;
-		}
+		firstMissing = nextMissing( firstMissing );
+	}
+
+	// Gives the lowest chunk at or after fromChunk that has not arrived, or len if there is none.
+	private int nextMissing( final int fromChunk )
+	{
+		int chunk = fromChunk;
+		while ( ( chunk < len ) && chunkSet.isSet( chunk ) )
+		{
+			chunk++;
+		}
+		return chunk;
 	}
 
 	public PeerRefMessage onRequestAnswered( final ProbeMessage probeMessage )
@@ -138,7 +164,63 @@
 	public JumpMessage seekTo( final int myStartChunk )
 	{
 		startIndex = myStartChunk;
+		// A plain seek sets a new reading position, so the chunk put aside for a span is forgotten.
+		spanEnd = NO_SPAN;
 		return seek( myStartChunk );
+	}
+
+	/**
+	 * Fetches the chunks from fromChunk up to, but not including, toChunk ahead of the rest and then
+	 * returns to the chunk that was due before. An end past the last chunk is cut to len.
+	 * 
+	 * A span asked for while another is being filled replaces it. The run still returns to the chunk
+	 * put aside for the first one, and what the first one lacks is fetched later in normal order.
+	 * 
+	 * Returns the message to send, or null if no jump is needed or the source is not known yet.
+	 */
+	public JumpMessage seekToSpan( final int fromChunk, final int toChunk )
+	{
+		assert( fromChunk >= 0 );
+		if ( isSpanHeld( fromChunk, toChunk ) )
+		{
+			return null;
+		}
+		if ( spanEnd == NO_SPAN )
+		{
+			resumeChunk = firstMissing;
+		}
+		spanEnd = Math.min( toChunk, len );
+		if ( nextMissing( fromChunk ) == firstMissing )
+		{
+			// The run is at the right chunk already. A seek that does not move would clear
+			// inSeekMode and so drop a jump that is still unconfirmed.
+			return null;
+		}
+		return seek( fromChunk );
+	}
+
+	/**
+	 * Tells whether all chunks from fromChunk up to, but not including, toChunk have arrived. An end
+	 * past the last chunk is cut to len, and an empty span counts as held.
+	 */
+	public boolean isSpanHeld( final int fromChunk, final int toChunk )
+	{
+		return nextMissing( fromChunk ) >= Math.min( toChunk, len );
+	}
+
+	// Returns to the chunk put aside once the span is filled. The result is true only if the sender
+	// has to be redirected for that.
+	private boolean leaveFilledSpan( )
+	{
+		if ( ( spanEnd == NO_SPAN ) || ( firstMissing < spanEnd ) )
+		{
+			return false;
+		}
+		spanEnd = NO_SPAN;
+		seek( resumeChunk );
+		// seek turns inSeekMode on only if firstMissing has moved. It has not if the chunks between
+		// resumeChunk and the span came in meanwhile.
+		return inSeekMode;
 	}
 
 	private JumpMessage seek( final int myStartChunk )
